ObjectStorage's save and load each build the same "Cannot <action> <store>: <cause>" IOException by hand, and load returns null through two separate branches for an empty store and an empty record. Consolidate this so both methods share one failure message format and load reads more simply, with identical behaviour.

Today save and load each wrap their RMS work in a try that turns a RecordStoreException into an IOException, except that load returns null for a RecordStoreNotFoundException. Each concatenates its own message, "Cannot save " + storeName + ": " + e in one and "Cannot load " + storeName + ": " + e in the other. The two strings differ only in the verb, so a change to the wording would have to be made twice, and it is easy for them to drift apart. Load also has two early exits. One returns null when firstRecordId gives -1. The other returns null when getRecord hands back null, which MIDP does for a zero-length record. Both express the same idea: there is nothing to read.

I want a small private static helper that takes the action word, the store name and the RecordStoreException, and returns the IOException for the caller to throw. Returning it rather than throwing inside the helper keeps the throw visible in each catch block, so the compiler still sees that the method exits there. The code suggests a bigger alternative, a shared open/close wrapper around both bodies. Without closures on this platform that would need an interface and anonymous classes for very little gain, so I stay with the message helper. In load I fold the -1 check into the read, so data is null either when there is no record or when getRecord returns null, and a single null test covers both.

The results must not change. With a store named imsy_test whose open fails, load still throws an IOException reading "Cannot load imsy_test: " followed by the exception. The same failure in save still reads "Cannot save imsy_test: …". A store that exists with no records gives id -1, so data is null and load returns null, just as before. A missing store still goes through the RecordStoreNotFoundException catch and returns null. That catch keeps its place ahead of the general RecordStoreException catch.

Existing tests already cover the missing-store null and the overwrite round trip. A test that creates a store holding only an empty record and asserts that load returns null would pin down the merged branch.

@@ -36,7 +36,7 @@
 				store.setRecord(id, data, 0, data.length);
 			}
 		} catch (RecordStoreException e) {
-			throw new IOException("Cannot save " + storeName + ": " + e);
+			throw failure("save", storeName, e);
 		} finally {
 			close(store);
 		}
@@ -50,10 +50,7 @@
 		try {
 			store = RecordStore.openRecordStore(storeName, false);
 			int id = firstRecordId(store);
-			if (-1 == id) {
-				return null;
-			}
-			byte[] data = store.getRecord(id);
+			byte[] data = -1 == id ? null : store.getRecord(id);
 			if (null == data) {
 				return null;
 			}
@@ -61,10 +58,17 @@
 		} catch (RecordStoreNotFoundException e) {
 			return null;
 		} catch (RecordStoreException e) {
-			throw new IOException("Cannot load " + storeName + ": " + e);
+			throw failure("load", storeName, e);
 		} finally {
 			close(store);
 		}
+	}
+
+	/**
+	 * Builds the IOException reported when the store cannot be used for the given action.
+	 */
+	private static IOException failure(String action, String storeName, RecordStoreException e) {
+		return new IOException("Cannot " + action + " " + storeName + ": " + e);
 	}
 
 	/**
